The squad tab drops a player without any sign when the position text in the response differs from the expected word only in letter case or stray surrounding spaces, such as "Goalkeeper" or "defender ". Such players should be listed in their proper position group, because a squad with missing names is simply wrong. Players with a genuinely different position stay left out, and the order within each group stays as in the response.

updateUi builds its four groups with four separate filters, and each one compares playerType to a lowercase literal with ==. That comparison is exact, so a player reaches a group only when the text is identical down to case and spacing. Anyone who fails all four comparisons lands in none of the lists, and nothing signals the loss. The comment above the function even records the case sensitivity, but I see no benefit in it: "Goalkeeper" and "goalkeeper" are plainly the same position.

Take a response with three players typed "goalkeeper", "Goalkeeper" and "defender ". Under the present filters squadList1 holds only the first, squadList2 is empty, and two of the three players vanish. With a tolerant comparison squadList1 holds the first two in response order and squadList2 holds the third. A player typed "coach" matches nothing before or after, which is right, since there is no group for that word and inventing one would be a different feature.

I put the comparison into one small private function that takes the player's text and the wanted position, so the four filters cannot drift apart in how lenient they are. It trims the text and then uses equals with ignoreCase = true. The tempting alternative is to lowercase the text first and keep ==, but a lowercase conversion that follows the device language is risky here: under Turkish rules the capital I in "MIDFIELDER" becomes a dotless letter and the match fails again. equals with ignoreCase compares character by character without consulting the locale. I also stop short of matching prefixes or synonyms, because that would be guessing at what the data means.

The function accepts a nullable String. I still have to check whether the response model allows a missing playerType, but either way the outcome is the one we have now: null equals none of the literals, so such a player stays out and nothing throws. A blank text trims to an empty string and also matches nothing. Since the four words differ from each other, no player can fall into two groups, and filter keeps the response order inside each one. The comment on updateUi has to change too, as its claim about exact case stops being true.

An existing test feeds a squad through handleArguments and checks the player names with their numeric types from updateUi; players with exact lowercase positions give the same result there as before. A new test should pin the tolerant side: "Goalkeeper" and "MIDFIELDER" in their groups, "defender " with its trailing space among the defenders, a mixed-case and a lowercase goalkeeper kept in response order, and "coach" still absent. Running the "MIDFIELDER" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -44,16 +44,26 @@
     }
 
     /**
-     * Players whose playerType matches none of the four strings exactly, including case, are left
+     * Compares a playerType from the response with one of the position names. Letter case and
+     * surrounding whitespace do not count, so "Goalkeeper" and "goalkeeper " both match
+     * "goalkeeper". The comparison does not depend on the device language, which matters for the
+     * letter i under a Turkish locale. A null playerType matches no position.
+     */
+    private fun isPosition(playerType: String?, position: String): Boolean =
+        playerType?.trim().equals(position, ignoreCase = true)
+
+    /**
+     * Players whose playerType is none of the four positions, as compared by isPosition, are left
      * out. Each group keeps the order of the response.
      */
     fun updateUi(): List<DisplayItem> {
         val list = mutableListOf<DisplayItem>()
 
-        val squadList1 = response?.data?.players?.filter { it.playerType == "goalkeeper" }
-        val squadList2 = response?.data?.players?.filter { it.playerType == "defender" }
-        val squadList3 = response?.data?.players?.filter { it.playerType == "midfielder" }
-        val squadList4 = response?.data?.players?.filter { it.playerType == "forward" }
+        val players = response?.data?.players
+        val squadList1 = players?.filter { isPosition(it.playerType, "goalkeeper") }
+        val squadList2 = players?.filter { isPosition(it.playerType, "defender") }
+        val squadList3 = players?.filter { isPosition(it.playerType, "midfielder") }
+        val squadList4 = players?.filter { isPosition(it.playerType, "forward") }
 
         if (!squadList1.isNullOrEmpty()) {
             for (item in squadList1) {
